A customer profit report row stores sales and bonus quantities, the sale amount, the costs of sold and of bonified goods, and kilos. It exposes none of the figures a report is really about: the row's profit, its full cost, the units and kilos delivered, average price and cost, profit per kilo, or how much of the volume went out as bonus. Every screen or export has to rebuild these sums by hand and guard against dividing by zero. The row should offer these figures itself, consistently, without changing its XML attributes or the margin value it receives.

Today the class is a plain JAXB carrier. Eight string attributes name the article and its ramo, familia and grupo, and eight double attributes carry cantidadVenta, importeVenta, cantBonificada, costoVenta, costoBonificado, cantKilosVenta, cantKilosBonificados and margen. The header comment states it plainly: the getters and setters only copy values in and out, and no value is computed from another. For a row of a profit report, that leaves the most useful numbers unexpressed.

The need follows from what the fields mean. A row's profit is the sale amount less everything it cost, and costoBonificado is a real cost that carries no revenue. Anyone working from this object has to remember to add costoVenta and costoBonificado before subtracting from importeVenta. Averages per unit and per kilo need a division, and rows with no sold units or no kilos are normal in such a report: an article handed out only as bonus has cantidadVenta at 0. A naive importeVenta / cantidadVenta then gives NaN, and a positive amount over zero gives Infinity, and either spoils a rendered table or a later sum.

UtilidadCliente holds these rows in an ArrayList of UtilidadClienteArticulo, so the row is the natural place for per-article figures. Putting them here gives every consumer the same definition of profit and the same zero handling, instead of one per report.

I add read-only getters only: getCantidadTotal, getCostoTotal, getUtilidad and getCostoPromedio next to the cost setters, getPrecioPromedioVenta next to the sale amount, and getCantKilosTotales, getUtilidadPorKilo and getPorcentajeBonificado after the margin accessors. They carry no field and no setter. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the annotated fields and does not pick up getter-only properties. The sixteen attributes, their names and their order stay as they are, and documents written before and after read the same. I do not add XmlTransient, because with field access it would add nothing.

The other way the file itself suggests is to compute and store: let the setters of quantities and costs update margen, or add fields for the totals. I reject that. The margen comment says margen is kept exactly as received or set and never recomputed, and the numbers come from a server side that defined margen by a formula this class does not know: it could be a percentage over sale or over cost. Recomputing it would silently change a value callers rely on. New stored fields would either become attributes, changing the stored format, or duplicate state that can go stale when a setter changes one input. Deriving on each call has neither problem; the figures always match the current fields.

For that reason getUtilidad is not margen and does not read it. It is importeVenta minus getCostoTotal, an absolute amount, while margen stays whatever the XML said. I write that into the margen comment so nobody assumes the two are kept in step.

Division goes through one private static helper, dividir, which returns 0 when the divisor is exactly zero and the plain quotient otherwise. Returning 0 rather than NaN matches how the class already treats missing numbers: the numeric comment says an absent attribute leaves 0.0. I extend that comment to say the derived figures read fields as they stand, so an absent attribute counts as zero in them as well. The comparison is exact against zero, not against a tolerance: a tiny non-zero kilo count still divides, which is correct data, not an error to hide.

The unit figures are chosen with the meaning of bonus in mind. getPrecioPromedioVenta divides importeVenta by cantidadVenta only, because bonified units bring in no money and including them would understate the price. getCostoPromedio divides getCostoTotal by getCantidadTotal, since the full cost covers all delivered units. getUtilidadPorKilo divides the profit by all delivered kilos, cantKilosVenta plus cantKilosBonificados, because the bonified kilos also consumed the cost. getPorcentajeBonificado gives cantBonificada times 100 over getCantidadTotal.

An example with values: importeVenta 1200, costoVenta 800, costoBonificado 100, cantidadVenta 10, cantBonificada 2, cantKilosVenta 5, cantKilosBonificados 1. Today the object offers none of these results. With the new getters, getCostoTotal is 900, getUtilidad is 300, getCantidadTotal is 12, getPrecioPromedioVenta is 120, getCostoPromedio is 75, getCantKilosTotales is 6, getUtilidadPorKilo is 50 and getPorcentajeBonificado is 2 times 100 over 12, about 16.67. A bonus-only row with importeVenta 0, cantidadVenta 0, cantBonificada 3 and costoBonificado 45 gives getPrecioPromedioVenta 0 instead of NaN, getUtilidad minus 45, getCostoPromedio 15 and getPorcentajeBonificado 100.

Edge cases: credit notes and returns can bring negative quantities, and a row can then show cantidadVenta 5 and cantBonificada minus 5, making the total zero although the parts are not. dividir returns 0 there, which is the safest visible result. With negatives the bonus share can also leave the range 0 to 100, so its comment says normally, not always. Binary floating-point rounding, which the numeric comment already mentions, carries over into every derived figure; 200 over 12 is not exact and the report should round when it formats. I do not change the existing field types: switching to Double to tell absent from zero would change getter signatures that callers compile against.

Besides the new methods, comments must change. The header's claim that getters only copy values and no value is computed from another becomes false, so it now says the setters only copy, stored values are never computed from one another, and read-only getters derive totals, profit, averages and bonus share without being mapped to XML. The numeric-field comment and the margen comment get the sentences described above. The file keeps its own style: tabs in the older accessors, four spaces around margen, where I add the last group of methods and the helper.

Nothing else in the class needs to follow. Existing getters and setters keep their bodies, so UtilidadCliente's setArticulos and its list keep working and every value returned today is returned unchanged. No new import is needed, since the helper uses only arithmetic.

A test should pin down the example above value by value, with a small tolerance for the bonus share, and the bonus-only row, especially that getPrecioPromedioVenta is 0 and not NaN. It should check a row whose kilos are all zero gives getUtilidadPorKilo 0, and that changing costoBonificado through its setter changes getUtilidad right away while getMargen still returns what was set. One round-trip test should marshal a populated row and assert the element carries only the sixteen existing attribute names, so that none of the derived getters leaks into the stored format.

@@ -2,8 +2,10 @@
  * Holds one article row of a per-customer profit report, read from and written to XML by JAXB. All
  * sixteen fields are XML attributes. Eight strings give the article and its ramo, familia and
  * grupo, each as an id and a description. Eight doubles give sales and bonus quantities, costs,
- * kilos and a margin. The getters and setters only copy values in and out, and no value is
- * computed from another.
+ * kilos and a margin. The setters only copy values in, and the stored values are never computed
+ * from one another. Read-only getters derive totals, the profit, averages and the bonus share
+ * from the stored amounts; they have no field behind them, so with field access JAXB does not map
+ * them and the XML attributes stay the same sixteen.
  */
 package opus.domain.stock;
 
@@ -27,7 +29,9 @@
 	@XmlAttribute(name = "GruDsc") private String grupoDsc;
 	/**
 	 * The numeric fields are primitive doubles, so an absent attribute leaves 0.0 and cannot be
-	 * told apart from a real zero. Amounts carry binary floating-point rounding.
+	 * told apart from a real zero. Amounts carry binary floating-point rounding. The derived
+	 * figures read these fields as they stand, so an absent attribute counts as zero there too,
+	 * and the rounding carries over into them.
 	 */
 	@XmlAttribute(name = "CantVta") private double cantidadVenta;
 	@XmlAttribute(name = "ImpoVta") private double importeVenta;
@@ -38,7 +42,8 @@
 	@XmlAttribute(name = "CaKiBon") private double cantKilosBonificados;
     /**
      * Margen is kept exactly as received or set. The class never recomputes it when the quantity
-     * or cost setters change other fields.
+     * or cost setters change other fields. The derived profit figures are computed from the sale
+     * amount and the costs alone; they never read or replace margen.
      */
     @XmlAttribute(name = "Margen") private double margen;
     
@@ -102,6 +107,13 @@
 	public void setImporteVenta(double importeVenta) {
 		this.importeVenta = importeVenta;
 	}
+	/**
+	 * Average sale price per unit sold, or 0.0 when no units were sold. Bonified units bring in
+	 * no money and are left out.
+	 */
+	public double getPrecioPromedioVenta() {
+		return dividir(importeVenta, cantidadVenta);
+	}
 	public double getCantBonificada() {
 		return cantBonificada;
 	}
@@ -120,6 +132,30 @@
 	public void setCostoBonificado(double costoBonificado) {
 		this.costoBonificado = costoBonificado;
 	}
+	/**
+	 * Units delivered, sold plus bonified.
+	 */
+	public double getCantidadTotal() {
+		return cantidadVenta + cantBonificada;
+	}
+	/**
+	 * Full cost of the goods delivered, including the cost of the bonified units.
+	 */
+	public double getCostoTotal() {
+		return costoVenta + costoBonificado;
+	}
+	/**
+	 * Profit of the row as an amount: the sale amount less the full cost, bonus cost included.
+	 */
+	public double getUtilidad() {
+		return importeVenta - getCostoTotal();
+	}
+	/**
+	 * Average cost per delivered unit, or 0.0 when no units were delivered.
+	 */
+	public double getCostoPromedio() {
+		return dividir(getCostoTotal(), getCantidadTotal());
+	}
 	public double getCantKilosVenta() {
 		return cantKilosVenta;
 	}
@@ -138,5 +174,31 @@
     public void setMargen(double margen) {
         this.margen = margen;
     }
+    /**
+     * Kilos delivered, sold plus bonified.
+     */
+    public double getCantKilosTotales() {
+        return cantKilosVenta + cantKilosBonificados;
+    }
+    /**
+     * Profit per delivered kilo, or 0.0 when the row carries no kilos.
+     */
+    public double getUtilidadPorKilo() {
+        return dividir(getUtilidad(), getCantKilosTotales());
+    }
+    /**
+     * Share of the delivered units that went out as bonus, normally from 0 to 100, or 0.0 when
+     * no units were delivered.
+     */
+    public double getPorcentajeBonificado() {
+        return dividir(cantBonificada * 100, getCantidadTotal());
+    }
+    /**
+     * Divides two report figures, giving 0.0 when the divisor is zero so that rows without
+     * quantities or kilos yield neither NaN nor Infinity.
+     */
+    private static double dividir(double dividendo, double divisor) {
+        return divisor == 0 ? 0 : dividendo / divisor;
+    }
 
 }
